getConnectWifiName hands back the SSID exactly as WifiInfo reports it. On current Android versions that means the name arrives wrapped in double quotes, or as the literal "<unknown ssid>" when nothing is connected. That raw value is not fit to show to a user. The method should return the bare network name, and an empty string when no name is known.

Today getConnectWifiName takes the WifiManager, reads getConnectionInfo() and returns mWifiInfo.getSSID() untouched. For a readable UTF-8 name, WifiInfo reports the SSID surrounded by double quotes. When no network is associated, it reports the placeholder "<unknown ssid>". Anything that puts this value in a label therefore shows quote marks or that placeholder. A comparison against ScanResult.SSID, which has no quotes, is probably never equal either.

I could strip the quotes wherever the name is displayed, but this method's whole job is to give the connection's name, so the cleanup belongs here. I will add a small private helper at the end of the class and route the return through it. That keeps getConnectWifiName short and leaves its signature unchanged. I am not using a platform constant for the placeholder, because the minimum API level this code targets still has to be checked. The literal "<unknown ssid>" is the value WifiInfo reports on those current versions. A null SSID also maps to "", so display code never receives null.

Edge cases. Only a matching pair of quotes at both ends is stripped, and only when the string is at least two characters long. A lone '"' passes through, and so does a name with a quote in the middle. A two-character value of just two quotes becomes "". Hidden or non-UTF-8 networks are reported as unquoted hex, and those also pass through unchanged. hasConnectWifi and the scan code use other fields, so they do not need to change.

With the current lines, a connection to Box_B1ABC returns "\"Box_B1ABC\"" with the quotes included. With the new lines it returns "Box_B1ABC". With no connection, the current lines return "<unknown ssid>" and the new lines return "". A test should pin these cases down: the quoted name, the unknown placeholder, null, an unquoted hex SSID, and a name with a quote at only one end.

@@ -411,7 +411,9 @@
 		WifiManager mWifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		return mWifiInfo.getSSID();
+		// WifiInfo reports the SSID wrapped in double quotes, or "<unknown ssid>" when no network
+		// is known. The bare name is returned, or an empty string when there is none.
+		return getDisplaySsid(mWifiInfo.getSSID());
 	}
 
 	/**
@@ -469,4 +471,21 @@
 		}
 		return pwd.toString();
 	}
+
+	/**
+	 * 
+	 * getDisplaySsid(去掉SSID两端的引号，未知网络返回空字符串)
+	 * 
+	 * @param ssid
+	 * @return String 返回类型
+	 */
+	private static String getDisplaySsid(String ssid) {
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
